The takeover result screen handles the end of a list request in a repetitive way. The code that clears the refresh spinner is written out separately for success and failure, and the tip banner and empty view each set their visibility in two opposite branches. Each of these rules should be stated once, so that a later change cannot miss a copy. What the user sees must stay the same.

When a response arrives, showData clears the spinner on takeoverRefresh if it is running, tells the adapter that loading is complete, and on page 1 decides whether the banner and the empty view appear. failureData starts with the same two-line spinner check and then calls loadMoreFail. Nothing is wrong in behaviour. The weakness is that the two spinner checks have to be kept alike by hand, and that each visibility decision is spread over an if and an else whose setVisibility calls differ only in the constant passed.

I move the spinner check into one small private method, finishTakeoverRefresh, and call it first in both callbacks. I keep the isRefreshing guard inside it instead of calling setRefreshing(false) unconditionally. The unconditional call is probably harmless, but this work should not depend on that. The load-more calls stay where they are, because loadMoreComplete and loadMoreFail are the real difference between the two outcomes, and a shared method with a success flag would only hide it.

For the page 1 branch I name the two conditions, hasTips and hasItems, and give each view a single setVisibility call that picks the constant from its flag. The banner text is still set only when there are tips, and before the banner is shown. Calling setText every time would drop the remaining if, but it would also write an empty or null text into a hidden view, which does not happen today. I also leave setNewData between the two decisions, so the adapter has its data before the empty view is switched, as now.

Take a first page with empty tips and a null list. Today the else branch sets takeoverLayout to GONE, setNewData receives null, and the failed null check leads to emptyView becoming VISIBLE. With the flags, hasTips and hasItems are both false, which gives the same GONE and VISIBLE. Take instead a first page with the tips "abc" and two items: both versions put "abc" into takeoverDesc, show the banner and set emptyView to GONE. The null check has to stay ahead of size() in hasItems, otherwise the first example would throw. Later pages still go straight to addData and touch neither view.

The screen is opened through its route, and neither callback changes its signature, so nothing outside has to follow. A test should pin the four combinations of tips present or absent and items present or absent on page 1, counting a null list as absent. It should also check that a running spinner stops after both showData and failureData, and that a response for a later page leaves the banner and the empty view as they were.

@@ -94,24 +94,19 @@
     public void showData(VipTeamTakeoverResultData data) {
         // Both refresh and load-more end up here, so the spinner and the load-more state are
         // cleared whichever one started the request.
-        if (takeoverRefresh.isRefreshing())
-            takeoverRefresh.setRefreshing(false);
+        finishTakeoverRefresh();
         resultAdapter.loadMoreComplete();
         // Only the first page sets the banner, replaces the adapter data and decides the empty
         // state; later pages are only appended.
         if (mPresenter.page == 1) {
-            if (!TextUtils.isEmpty(data.getReceipt_tips())) {
+            boolean hasTips = !TextUtils.isEmpty(data.getReceipt_tips());
+            if (hasTips) {
                 takeoverDesc.setText(data.getReceipt_tips());
-                takeoverLayout.setVisibility(View.VISIBLE);
-            } else {
-                takeoverLayout.setVisibility(View.GONE);
             }
+            takeoverLayout.setVisibility(hasTips ? View.VISIBLE : View.GONE);
             resultAdapter.setNewData(data.getList());
-            if (data.getList() != null && data.getList().size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            boolean hasItems = data.getList() != null && data.getList().size() > 0;
+            emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         } else {
             resultAdapter.addData(data.getList());
         }
@@ -126,10 +121,18 @@
 
     @Override
     public void failureData() {
+        finishTakeoverRefresh();
+        // The page is not advanced on failure, so a retry asks for the same page again.
+        resultAdapter.loadMoreFail();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running; called for every response, whether it
+     * succeeded or failed.
+     */
+    private void finishTakeoverRefresh() {
         if (takeoverRefresh.isRefreshing())
             takeoverRefresh.setRefreshing(false);
-        // The page is not advanced on failure, so a retry asks for the same page again.
-        resultAdapter.loadMoreFail();
     }
 
     @Override
